When a call gets a 401 and the authentication provider can refresh, the hardware detail client always refreshes it and sends the request again. A caller that manages its own credentials, or wants the 401 reported straight away, cannot prevent this. Let callers turn that behaviour off for a given client, so the first 401 reaches them with no refresh. It must stay on by default.

Today the decision to resend is made in the catch block from two things: the attempt count against MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS, which is 2, and canRetryRequestIfRefreshableAuthTokenUsed. That helper looks only at the status code and the provider type. When both match, it calls refresh() itself and returns true. Nothing a caller sets on the client has any part in it, so whoever passes a refreshable provider also accepts a refresh and a second send. That is awkward if the application renews credentials on its own schedule, or if a refresh is slow and an immediate failure would be more useful.

I want a per-client switch, checked inside the helper. The refresh is a side effect of that check, so the switch has to be tested before refresh() is reached; a test placed after the helper returns would stop the resend but still renew the credentials. Making the attempt cap adjustable is the other obvious route, and a cap of 1 would have the same effect, because 1 < 1 is false and the helper is never consulted. But it would also invite larger values, meaning repeated refreshes, which is a wider feature than the need. A plain on/off choice says what is meant.

The switch fits best as a setter on the client. The command-line factory already constructs this client and then calls setEndpoint on it, so configuring after construction is an established habit here, and no constructor needs another parameter. The field starts as true, so existing callers keep the refresh and the single resend. I make it volatile because one client may well serve several threads, and a change should be seen by the next failure that is examined. A call already in flight therefore follows whatever value holds when its 401 is handled.

Take a refreshable provider and a server that answers 401 twice. Under the present lines attempt 1 passes 1 < 2, the provider is refreshed, the request goes out again, and the second 401 is thrown because 2 < 2 is false: two sends, one refresh. With the switch on, the result is identical. With it off, the helper returns false at the first 401, and that exception is thrown after one send and no refresh. A 404 gives false in either setting, since only 401 qualifies, and a provider that cannot refresh is likewise unaffected.

A few comments describe the refresh as unconditional, so they need to mention the switch. Tests should use a provider that counts refresh() calls and pin down three cases: the default still refreshes once and resends; switched off, the first 401 surfaces with a refresh count of zero; and switching it back on restores the resend on the same client.

@@ -4,7 +4,8 @@
  * the endpoint, first from the provider's region and then from an explicit endpoint, which
  * overrides it. Each operation converts the request, builds the invocation once and sends it in a
  * loop. When a 401 arrives and the provider can refresh, the provider is refreshed and the same
- * invocation is sent again, within a fixed cap on attempts.
+ * invocation is sent again, within a fixed cap on attempts. Callers can switch this refresh and
+ * resend off for a client, and then the first 401 is thrown.
  */
 package com.oracle.pic.rhino.client.ims;
 
@@ -66,6 +67,12 @@
     private final AbstractAuthenticationDetailsProvider authenticationDetailsProvider;
 
     /**
+     * Whether a 401 may refresh the provider and lead to a resend. Volatile, so that a change made
+     * by one thread is seen by calls running on others.
+     */
+    private volatile boolean refreshOnNotAuthenticated = true;
+
+    /**
      * Uses no client configuration; later constructors supply the remaining defaults.
      */
     public ApplianceHWDetailClient(BasicAuthenticationDetailsProvider authenticationDetailsProvider) {
@@ -259,7 +266,8 @@
             } catch (BmcException e) {
                 // Trace: attempt 1 gets a 401 with a refreshable provider, which refreshes it and
                 // continues. If attempt 2 also fails, 2 < 2 is false and the exception is thrown.
-                // Without a refreshable provider the first failure is thrown at once.
+                // Without a refreshable provider, or with refreshOnNotAuthenticated off, the first
+                // failure is thrown at once.
                 if (attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
                         && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
                     continue;
@@ -297,12 +305,24 @@
     }
 
     /**
+     * Chooses whether a 401 refreshes a refreshable provider and sends the request again. This is
+     * on by default. When it is off, the first 401 is thrown to the caller and this client never
+     * refreshes the provider, which suits callers that renew their credentials themselves.
+     *
+     * @param refreshOnNotAuthenticated true to refresh and resend, false to throw the first 401
+     */
+    public void setRefreshOnNotAuthenticated(boolean refreshOnNotAuthenticated) {
+        this.refreshOnNotAuthenticated = refreshOnNotAuthenticated;
+    }
+
+    /**
      * Refreshes the provider as a side effect and returns true only for a 401 from a refreshable
-     * provider. Any other status, or any other provider type, returns false, and the caller then
-     * rethrows.
+     * provider while refreshOnNotAuthenticated is on. Any other status, any other provider type, or
+     * the setting being off returns false without a refresh, and the caller then rethrows.
      */
     private boolean canRetryRequestIfRefreshableAuthTokenUsed(BmcException e) {
-        if (e.getStatusCode() == 401
+        if (refreshOnNotAuthenticated
+                && e.getStatusCode() == 401
                 && authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
 
             ((RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider).refresh();
